The detail column shows every label-value row in one plain run, so there is no way to tell where one inner array of the JSON ends and the next begins. The row builder already receives the group index and tests whether it is odd, but does nothing with the result. I would like an opt-in way to shade the rows of every other group, so related rows read as a block. Screens built through the existing factory methods must look exactly as they do today unless the caller asks for the shading.

Today onCreateView parses the "value" argument as an array of arrays. It walks each inner array and calls addRow(key, value, i) for the first entry of every object, where i is the outer index. So all rows that come from one inner array share one index. Inside addRow there is an `if (index % 2 == 1)` with an empty body. The index is passed in and checked, but it never changes how a row looks. Every row gets the same setDefaultStyle, the same text sizes and no background of its own. The grouping in the data is lost on screen.

The empty branch shows what the code was meant to do: mark odd-numbered groups so they stand apart from the groups around them. I want to finish that and make it something a caller asks for. Turning it on for everyone would change how the existing fault diagnosis screen looks. That screen builds the fragment through newInstance(value, pageId, position), and nobody has asked for a new look there.

The flag belongs in the arguments Bundle, the same as "value". The fragment has an empty constructor so the framework can recreate it, and whatever is only held in a field would be lost when that happens. I add a four-argument newInstance that takes a boolean. It delegates to the three-argument factory, so "position", "pageId" and "value" are still stored in one place, and then it puts the boolean under a named key in the same Bundle. The two existing factories stay as they are and never set the key. onCreateView reads it with getBoolean(key, false), so a fragment built the old way reads false and draws nothing new. The read sits next to the read of "value", inside the `view == null` branch. That is the only branch that builds rows, and a cached view keeps the rows it was built with.

For the colour I use android.graphics.Color.parseColor with a light grey literal, held in a static final constant. The other option is a colour resource. That is tidier, but it would need a resource entry outside this class, and the hex value is easy to change later. The background goes onto the LabelText itself. It is already a View, since it is added with linearLayout.addView, so setBackgroundColor is available. I call it after setDefaultStyle, so any background that style might apply does not undo the shading. I leave the key, label and text-size calls alone.

Take the example from the existing comment, [[{"a":"1"},{"b":"2"}],[{"c":"3"}]]. Under the present lines it gives rows a, b and c, all looking the same. Built through the new factory with the flag true, rows a and b come from index 0 and stay plain, and row c comes from index 1 and gets the grey background. For [[{"x":"1"}],[{"y":"2"}],[{"z":"3"}]] only y is shaded. With the flag false, or through either old factory, both inputs look exactly as they do today.

Edge cases: a single inner array never shades anything, because index 0 is even. An empty inner array adds no rows and still uses up an index, so the next group's shading follows its position in the outer array, not a count of visible groups. That is consistent with how the index is already passed. The existing failure modes stay as they are: missing arguments, and an object with no entries. This feature does not touch them.

Nothing else in the class needs to change. loadData and the isPrepared gating do not care about appearance. The comment in onCreateView about rows from one inner array sharing an index stays true, and is now the reason the shading works per group. The caller keeps using the three-argument factory and needs no change unless it wants the new look.

A test should pin down three things. With the flag false, no row carries the stripe colour. With it true, rows from odd outer indexes carry GROUP_STRIPE_COLOR and rows from even ones do not, using the three-row example above. And a fragment built through the old factories reads the flag as false.

@@ -8,6 +8,7 @@
 package com.talrivex.mos.wo.handle.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     private boolean isPrepared;//标志着是否已经将view初始化完毕
     private int position;
     private LinearLayout linearLayout;
+    /**
+     * Argument key for the opt-in shading of every other group of rows.
+     */
+    private static final String ARG_STRIPE_GROUPS = "stripeGroups";
+    /**
+     * Background used for rows of odd-numbered groups when shading is on.
+     */
+    private static final int GROUP_STRIPE_COLOR = Color.parseColor("#F2F2F2");
+    private boolean stripeGroups;//是否隔组加底色
 
 
     /**
@@ -55,6 +65,16 @@
         bundle.putString("pageId",pageId);
         bundle.putString("value", value);
         pageThreeFragment.setArguments(bundle);
+        return pageThreeFragment;
+
+    }
+    /**
+     * Same as the three-argument factory; when stripeGroups is true, rows coming from every other
+     * inner array are drawn on a shaded background so neighbouring groups can be told apart.
+     */
+    public static FualtToolPageThreeFragment newInstance(String value,String pageId,int position,boolean stripeGroups) {
+        FualtToolPageThreeFragment pageThreeFragment = newInstance(value, pageId, position);
+        pageThreeFragment.getArguments().putBoolean(ARG_STRIPE_GROUPS, stripeGroups);
         return pageThreeFragment;
 
     }
@@ -92,6 +112,8 @@
         	// Requires arguments from newInstance; with none, mBundle is null and this line
         	// throws.
         	value = mBundle.getString("value");
+        	// Off unless the four-argument factory asked for it.
+        	stripeGroups = mBundle.getBoolean(ARG_STRIPE_GROUPS, false);
             view = inflater.inflate(R.layout.fragment_wo_detail_page_other, container, false);
             linearLayout=(LinearLayout)view.findViewById(R.id.detail_layout);
             
@@ -159,7 +181,10 @@
 				.inflate(R.layout.label_text_layout, null);
 		labelText.setDefaultStyle();
 		labelText.setTextIsSelectable(false);
-		if (index % 2 == 1) {
+		// Rows of odd-numbered groups are shaded when striping was asked for; this runs after
+		// setDefaultStyle so that style does not replace the shading.
+		if (stripeGroups && index % 2 == 1) {
+			labelText.setBackgroundColor(GROUP_STRIPE_COLOR);
 		}
 
 		labelText.setLabel(key);
